The property type spinner adapter only looks right: it draws its rows from the list it was given but never tells the spinner which rows it holds or which ones may be picked. Asking the spinner for the selected item, or looking up an item's position, goes to an empty internal store. Header-style rows, those with a type other than 0, are greyed out but still count as enabled, and the spinner can rest on one of them. Loading new data also ignores the list passed in. The adapter should report its real items, treat only type 0 rows as selectable, and take the list it is handed.

Right now the adapter calls `super(context, textViewResourceId)` without any objects and keeps `itemList` in its own field. `getView`, `getDropDownView` and `getCount` read that field, so the spinner draws the right rows. Every other `ArrayAdapter` method still uses the base class's own list, and that list is empty. `getItem(position)` therefore indexes an empty list and throws `IndexOutOfBoundsException`. `Spinner.getSelectedItem()` goes through `getItem`, so it fails the same way. `getPosition(item)` always returns -1.

Take the list [A type 1, B type 0, C type 0]. Today `getCount()` returns 3 and the drop-down shows all three rows. `getItem(1)` throws, and `getPosition(B)` returns -1. With the change, `getItem(1)` returns B and `getPosition(B)` returns 1. The fix is to override `getItem` and `getPosition` so they read `itemList`, the same list that drives drawing. I can declare `getItem` to return `PropertyTypeSubtype`. The class extends the raw `ArrayAdapter`, so the inherited `getItem` returns `Object`, and a covariant override compiles. It also spares callers a cast. `getPosition(Object)` matches the erased signature and becomes `itemList.indexOf(item)`.

The second gap is about which rows are enabled. `getDropDownView` calls `setEnabled(false)` and `setClickable(false)` on rows whose type is not 0. The list inside the drop-down decides whether a row can be picked from the adapter's `isEnabled` and `areAllItemsEnabled`, and neither is overridden. Both inherit `true`, so the spinner sees every row as selectable, and a header row only looks disabled. With the change, `isEnabled(0)` on the example list returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. I keep the view-level calls in `getDropDownView` as they are, because they still set the row colours and states on a reused view. The type 0 test moves into one private `isSelectable(position)` helper. The drop-down branch and `isEnabled` then share the same rule and cannot drift apart.

`isSelectable` also checks bounds: `position >= 0 && position < itemList.size()`. That matters because a spinner with nothing selected reports -1 as its selected position. The helper must answer false for -1 and not throw.

Third, `addAllData`. Its doc comment already admits that the list argument is not copied. The method only replaces `spinner` and calls `notifyDataSetChanged()`. Callers in this program pass their type list here after filling it. In one activity it is the same list given to the constructor. In another it may well be the same too, but that still has to be checked. When the same instance is passed, the ignored argument hides the problem. When a different instance is passed, the new data never appears. I considered clearing `itemList` and copying into it. That would wipe the caller's data whenever both arguments are the same instance, which is exactly the case we have. So `addAllData` assigns the reference instead. This matches how the constructor already keeps its list by reference, and a caller that passes the same list sees no difference.

The `spinner` field is stored twice and never read. It is the natural hook for keeping the selection valid. After `notifyDataSetChanged()`, if the stored spinner is not null and its adapter is this adapter, and its selected position is not selectable, I move it to the first selectable row. Without that check, a spinner on a freshly loaded list would probably land on position 0, which in the example is the header A. With the change, `addAllData([A type 1, B type 0, C type 0], spinner)` with the selection at 0 leads to `setSelection(1)`, so B is chosen. If the selection is already on C, nothing moves. The `getAdapter() == this` check keeps the adapter from moving the selection of a spinner that shows some other adapter.

This is visible to callers: an item-selected listener on that spinner will probably fire for the new position. It does that anyway whenever the selection moves, and landing on a header is the case we want to avoid. If no row has type 0, `findFirstSelectablePosition` returns -1 and the selection is left alone. There is nothing better to choose, and forcing an invalid position would be worse.

Other things stay as they are. `getView` still shows `getName`, the drop-down colours are unchanged, and `getCount` still returns `itemList.size()`. I leave `getItemId` alone because the base class returns the position, which is already consistent. The constructor does not correct the selection. At that point the adapter is usually not yet set on the spinner, so the `getAdapter()` check would not pass anyway. The filter activity, which never calls `addAllData`, gains the working `getItem` and `getPosition` and the enabled rules and nothing else. The class comment at the top has to describe the new behaviour, and the `addAllData` doc comment, which is now false, is rewritten.

A test should use a list like [A type 1, B type 0, C type 0] and pin down several things. `getItem` should return the stored objects, `getPosition` should find them, and `isEnabled` should follow the type. `areAllItemsEnabled` should be false. `addAllData` with a second list should make `getCount` and `getItem` reflect that list. A spinner bound to the adapter and sitting on position 0 should end up on 1. A list where every row has a type other than 0 should leave the selection untouched. `isEnabled(-1)` should return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of PropertyTypeSubtype items whose drop-down marks rows by getType. Rows with
- * type 0 stay enabled and clickable on a gray_350 background; all others are disabled on white.
- * Both the closed and the drop-down layout show the getName text. getCount and both view methods
- * read itemList, which is kept by reference from the constructor.
+ * type 0 stay enabled and clickable on a gray_350 background; all others are disabled on white,
+ * and isEnabled reports them as not selectable. Both the closed and the drop-down layout show the
+ * getName text. getCount, getItem, getPosition and both view methods read itemList, which is kept
+ * by reference from the constructor or from addAllData.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -58,7 +59,7 @@
 
         // Both branches set all three properties, so a reused convertView never keeps the enabled
         // state or colour of the row it last showed.
-        if (itemList.get(position).getType() == 0){
+        if (isSelectable(position)){
             convertView.setEnabled(true);
             convertView.setClickable(true);
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_350));
@@ -76,12 +77,59 @@
         return itemList.size();
     }
 
+    @Override
+    public PropertyTypeSubtype getItem(int position) {
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return itemList.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
     /**
-     * Replaces the stored spinner reference and redraws from itemList as it stands. The list
-     * passed in is not copied into itemList here.
+     * Switches the adapter to the given list, which is kept by reference like the one passed to the
+     * constructor, replaces the stored spinner reference and redraws. If that spinner shows this
+     * adapter and its current selection is not a type 0 row, the selection moves to the first
+     * type 0 row; when there is none, the selection is left alone.
      */
     public void addAllData(List<PropertyTypeSubtype> propertyTypeSubtypes, Spinner spinnerPropertySubtype){
+        itemList = propertyTypeSubtypes;
         spinner = spinnerPropertySubtype;
         notifyDataSetChanged();
+
+        if (spinner != null && spinner.getAdapter() == this) {
+            int selected = spinner.getSelectedItemPosition();
+            if (!isSelectable(selected)) {
+                int firstSelectable = findFirstSelectablePosition();
+                if (firstSelectable >= 0) {
+                    spinner.setSelection(firstSelectable);
+                }
+            }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < itemList.size()
+                && itemList.get(position).getType() == 0;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
